In the ORIGINAL state of a listen-and-match question, an open analysis panel stays on the item it was opened for. When the user turns to another question, the highlight moves on but the panel still explains the previous one, so the explanation and the question on screen disagree.

An open panel should always follow the page and show the analysis of the question now selected. While it is open it should change its content in place, without sliding in again. A panel that is closed should stay closed when the page turns, and should still slide in when it is opened.

The page change callback keeps two things in step with the page. It sets `itemSortIndex` to the sort number of the first item of the child at `position`, and it calls `wvLoadUrl` so that the web view highlights that item. It does nothing about the analysis panel. The panel gets its content only when something calls `showResultView`, and after that it stays as it is until the close handler sets its root to `View.GONE`.

Suppose three children have first items with sort numbers "6", "7" and "8", and the panel is open for "6". Turning to position 1 today sets `itemSortIndex` to "7" and highlights "7", while the panel still explains "6". With the new lines the same page turn also passes the item with sort number "7" to `showResultView`, so the highlight and the explanation agree again. If the panel is closed at that moment, the callback moves the cursor and the highlight exactly as now and leaves the panel alone.

The simplest alternative is to hide the panel on every page change. That removes the mismatch, but a user who is reading through the explanations would then have to reopen the panel for each question. Refilling an open panel serves that reader better. Opening the panel on every page change would be wrong in the other direction, because it would cover the question for a user who has closed it. The condition is therefore whether the panel is open, and the page change never alters that.

For that condition I read the visibility of the panel's root view and add no separate boolean. `showResultView` makes the root `VISIBLE` and the close handler makes it `GONE`, so the view already holds the answer. A field would have to be kept equal to it, and it could go stale if the fragment's view were recreated while the fragment object lived on. This relies on the layout starting with the panel hidden, which is probably so, since `showResultView` has to make it visible explicitly; it is worth checking in the layout file.

Calling `showResultView` from the callback is not enough by itself. Today that function always builds a `TranslateAnimation` lasting 400 ms and starts it, even if the panel is already on screen. Each page turn would make the open panel drop one full height and slide up again, which looks like a new panel opening. The animation therefore has to run only when the panel is hidden. The content is set before the animation is reached, so an open panel still receives the new item.

That condition also changes what other callers of `showResultView` see. If they call it while the panel is open, the content changes and the panel stays where it is. A tap in the web view probably takes this route, and it may also trigger a page change on the way, in which case the panel is filled twice with the same item. That is harmless, and without the second slide it is not noticeable either.

In the callback I take the child's first item once and use it for both the cursor and the panel. Looking the item up again by sort number would be an extra search, and it could find a different item if two items ever had the same number. The cursor gets the same value as before, which matters because `FragmentCommunicationUtils` calls `getRealIndex`, and that result probably depends on the cursor. The `trainSence` check at the top of `showResultView` stays in force, so the panel still does not open for the values 1, 2 and 3.

A test should open the panel on one child, change the page, and check that the panel shows the new child's first item and that no new animation starts. It should then close the panel, change the page again, and check that the root is still `GONE`. A last case should call `showResultView` on the hidden panel and check that it becomes visible with the slide.

@@ -5,7 +5,8 @@
  * fragment before the web view, because the web view's click callback drives that fragment. The
  * string itemSortIndex is the shared cursor. Web-view clicks, page changes and option picks all
  * update it, and wvLoadUrl then redraws the highlight from it. The task state picks which
- * behaviour applies: answering with option callbacks, or ORIGINAL with the analysis panel.
+ * behaviour applies: answering with option callbacks, or ORIGINAL with the analysis panel. While
+ * that panel is open it follows the page, so it always explains the highlighted item.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -141,8 +142,13 @@
             override fun callback(position: Int) {
                 // The page position is used directly as an index into childList, and the cursor
                 // moves to that child's first item.
-                itemSortIndex = ques.childList!![position].itemList!![0].itemSortIndex!!
+                val item = ques.childList!![position].itemList!![0]
+                itemSortIndex = item.itemSortIndex!!
                 wvLoadUrl(itemSortIndex)
+                // An open analysis panel moves on to the new item; a closed one stays closed.
+                if (isResultShowing()) {
+                    showResultView(item)
+                }
             }
         })
         this.childFragmentManager
@@ -259,6 +265,17 @@
         }
     }
 
+    /**
+     * True while the analysis panel is open, that is, from showResultView until its close button
+     * hides it.
+     */
+    private fun isResultShowing(): Boolean =
+        mBinding.resultView.root.visibility == View.VISIBLE
+
+    /**
+     * Shows the analysis of item. A hidden panel slides in; a panel that is already open stays in
+     * place and only changes its content.
+     */
     fun showResultView(item: Item) {
         // The panel stays hidden when trainSence is 1, 2 or 3.
         if (ConstantBean.getTaskControlBean()!!.trainSence != 1
@@ -275,16 +292,18 @@
                     mBinding.resultView.root.visibility = View.GONE
                 }
                 result.onlyShowAnalysis()
-                // Slides the panel from one full height below its place up to its final position
-                // over 400 ms.
-                val mHiddenAction = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                mHiddenAction.duration = 400
-                mBinding.resultView.root.visibility = View.VISIBLE
-                mBinding.resultView.root.startAnimation(mHiddenAction)
+                // Slides a hidden panel from one full height below its place up to its final
+                // position over 400 ms.
+                if (!isResultShowing()) {
+                    val mHiddenAction = TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f
+                    )
+                    mHiddenAction.duration = 400
+                    mBinding.resultView.root.visibility = View.VISIBLE
+                    mBinding.resultView.root.startAnimation(mHiddenAction)
+                }
             }
         }
     }
